The flip transition always pushes the turning cube back by one sixth of the screen height at mid-turn. A page control cannot soften or strengthen that sink, or turn it off for a flat rotation. It should be possible to set how deep the turn goes, as a share of the screen height. The default must stay exactly as it looks today.

In start the transition computes `depth` as the screen height divided by 6.0. Each update multiplies that by sin(pi·|t|) to get `currentDepth`, and feeds it into the translation before the rotation. The divisor is a literal in start and nothing outside can change it. A page control that wants a gentler turn on a tall screen, or none at all, cannot get one. The class already exposes `spacing` through a getter and setter, so a second accessor pair for the depth fits how it is driven.

I will keep the setting as a fraction of the screen height rather than an absolute pixel depth. The present code already scales with `Gdx.graphics.getHeight()`, so a ratio keeps that behaviour across resolutions. The default of one sixth reproduces the present divisor. I also prefer a ratio to storing the divisor itself. With a ratio, zero can mean "no sink", where a zero divisor would mean division by zero. The value is read only in start, as `depth` is today, so changing it during a run takes effect on the next run and cannot make the cube jump mid-turn.

For edge cases, a ratio of 0 gives `depth` = 0 and so `currentDepth` = 0 on every update. The outgoing matrix becomes a translate by `pivoteOffset`, the rotation, and a translate back: a pure turn about the pivot. A negative ratio would pull the faces toward the viewer instead of away. That is not what this transition models and could run into the near plane, so the setter clamps anything below zero to zero. I do not cap large values: a deep sink is odd but harmless. The `depth` field comment mentions one sixth explicitly, so it has to name the ratio instead.

For example, on a 720-pixel-high screen the present line gives 720 / 6.0 = 120, and at |t| = 0.5 `currentDepth` is 120. With the new line and the default ratio, 720 × (1/6f) rounds back to 120 as a float, so that frame is the same. With the ratio set to 0.25, `depth` is 180 and the midpoint sinks by 180. With the ratio set to -1, the setter stores 0 and the midpoint sinks by nothing. Callers that construct the transition and never touch the new setting keep the present look.

A test should pin down three things. Start with the default ratio yields a depth of screen height divided by six. A ratio of zero leaves both nodes' transforms free of any extra z shift at |t| = 0.5. A negative value reads back as zero from the getter.

@@ -16,10 +16,15 @@
 public class FlipTransition2 extends BarrelAction {
 
     /**
-     * Largest push away from the viewer, reached at mid-turn; set in start to one sixth of the
-     * screen height, e.g. 120 on a 720-pixel-high screen.
+     * Largest push away from the viewer, reached at mid-turn; set in start to depthRatio times the
+     * screen height, e.g. 120 on a 720-pixel-high screen with the default ratio.
      */
     private float depth;
+    /**
+     * Fraction of the screen height used as depth; defaults to one sixth. Zero turns the cube
+     * without pushing it away from the viewer.
+     */
+    private float depthRatio = 1.0f / 6.0f;
     /**
      * Negative half of the outgoing node's size along the turn direction; the rotation pivots
      * about a point this far behind the node plane.
@@ -55,6 +60,25 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the turn depth as a fraction of the screen height.
+     */
+    public float getDepthRatio() {
+        return depthRatio;
+    }
+
+    /**
+     * Sets the turn depth as a fraction of the screen height. Negative values are treated as 0.
+     * Takes effect from the next start.
+     * @param depthRatio share of the screen height to sink at mid-turn.
+     */
+    public void setDepthRatio(float depthRatio) {
+        if (depthRatio < 0) {
+            depthRatio = 0;
+        }
+        this.depthRatio = depthRatio;
+    }
+
     @Override
     public void start(Node out, Node in) {
         // Swapping a node with itself animates only the outgoing side.
@@ -68,7 +92,7 @@
             pivoteOffset = out.getWidth() / -2;
         }
 
-        depth = (float) (Gdx.graphics.getHeight() / 6.0);
+        depth = Gdx.graphics.getHeight() * depthRatio;
         // GL_CULL_FACE
         gl.glEnable(2884);
         super.start(out, in);
